When a row of the daily shipment report lacks a count, a measure or a date, code that needs the value fails with a bare NullPointerException. Nothing in it says which order the row belongs to, so in a page of rows the bad one has to be hunted down by hand. Readers that cannot go on without such a value should have a way to ask for it and get an error naming the missing field and the order and shipment concerned. Rows with gaps must still load and travel through the API as they do today.

The class is a plain carrier for one raw row of the report. Its own header says that Lombok supplies a getter and setter for every field, that there is no logic, and that every property is documented with required = false, so any of them may come back null and readers must handle that. The comment above mixedBoxQty spells out the consequence for the four counts: unboxing a null one into an int throws a NullPointerException. So the present state is a known trap with a warning sign next to it, and each reader has to build its own way around it.

What bothers me is less the exception than how little it tells. The failure happens in the reader's arithmetic, away from the row. A recent Java runtime may name the expression that was null, but never the row's order. The service's queryById builds one of these, and the API's queryByPage returns them by the page, so a loop over a page that dies on one null count leaves somebody searching the whole page for it.

The row itself is the best place to fix this, because it already holds what identifies it: the order ID, the order number and the shipment number. I add a small set of methods, one for each count, each measure and each date, that return the value when it is there and otherwise throw an IllegalStateException naming the field and those three identifiers. IllegalStateException fits because the caller passes nothing wrong; it is the row that is not in a state to answer.

I consider putting the check into the setters and reject it. Null is a documented value here, and whatever fills the object, whether a property copy or JSON binding, probably calls those setters with null for incomplete rows. Throwing there would turn a row with a gap into a query that returns nothing at all. Making the generated getters throw is no better: serialisation goes through them, so one missing weight could break the response for a whole page.

Substituting zero for a missing number is the other tempting route, and it is worse than the exception. A total built from a silent zero looks right and is wrong, and a reader could no longer tell an unreported box count from a reported count of none. The new methods keep that difference: a boxQty of 0 is returned as 0, and only null is refused. I also leave negative numbers alone, since I have no ground in this class for calling them invalid.

Naming needs some care, because this object is serialised. A method starting with get would look like a property to bean introspection and could appear as an extra field in the response. With a require prefix the methods are not properties under the usual bean conventions, so the JSON and the generated API description should keep their shape. The shared helper is private for the same reason of keeping the surface small.

Take a row with orderId 77, orderNumber SO-1001, no shipment number and a null boxQty. Today, int boxes = row.getBoxQty() ends in a NullPointerException with no mention of SO-1001. With the new method, row.requireBoxQty() throws an IllegalStateException reading "Daily shipment report row has no boxQty (orderId=77, orderNumber=SO-1001, shipmentNumber=null)". If the same row has a boxQty of 12, both calls give 12.

The identifiers can be null themselves, as the example shows. I print all three rather than choosing the first one present, because string concatenation copes with null and a missing shipment number is useful information in its own right. The counts come back as int, so the unboxing happens right after the check and cannot fail. The measures come back as the same BigDecimal, scale included, and the advice to compare with compareTo still applies. The dates are the stored, mutable objects, exactly as from the getters, and I say so in the comment on shipDate so that nobody takes the new methods for a copy.

The existing comments have to move with this. The header's claim that the class holds no logic becomes false, so it now describes the lookups and repeats that the plain getters still return null. The notes at mixedBoxQty, weight and shipDate each point to the matching methods, since those are the spots where a reader learns that a value can be missing or awkward. No existing reader is forced to change; switching the ones that do arithmetic on these rows is separate work.

A test should pin down the message for one null count, one null measure and one null date, checking that the field name and all three identifiers appear, including when an identifier is null. It should check that zero passes through, that the plain getter on the same row still returns null without throwing, and that serialising a row with gaps yields no new property and no exception. That last check matters most, because it guards the promise that incomplete rows still travel.

@@ -1,10 +1,10 @@
 /*
  * Carries one raw row of the daily shipment report returned through the open API: the order and
  * its identifiers, the customer and ship-to address, the carrier and vehicle, package counts and
- * measures, and order and ship dates. Lombok generates a getter and setter for every field, so the
- * class holds no logic of its own and only adds these fields to what BaseRespDto defines. Every
- * property is documented with required = false, so any of them may come back null and readers must
- * handle that.
+ * measures, and order and ship dates. Lombok generates a getter and setter for every field. Every
+ * property is documented with required = false, so any of them may come back null from its getter
+ * and readers must handle that. Readers that cannot go on without a count, measure or date can call
+ * the matching require method instead, which fails with an error naming the field and the row.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.response;
 
@@ -58,7 +58,8 @@
 
 	/**
 	 * Integer wrappers, here and in boxQty, skuNum and quantityBu, may be null, and unboxing a
-	 * null one into an int throws a NullPointerException.
+	 * null one into an int throws a NullPointerException that does not identify the row. Use
+	 * requireMixedBoxQty, requireBoxQty, requireSkuNum or requireQuantityBu where a value is needed.
 	 */
 	@ApiModelProperty(name = "mixedBoxQty", value = "混装箱数量"  , required = false)
     private Integer mixedBoxQty;
@@ -95,7 +96,8 @@
 
 	/**
 	 * BigDecimal keeps weight and volume as exact decimals; compare them with compareTo, because
-	 * equals also checks scale, so 1.0 and 1.00 are not equal.
+	 * equals also checks scale, so 1.0 and 1.00 are not equal. Either may be null; requireWeight
+	 * and requireVolume report a missing one together with the row it belongs to.
 	 */
 	@ApiModelProperty(name = "weight", value = "重量"  , required = false)
     private BigDecimal weight;
@@ -115,7 +117,8 @@
 
 	/**
 	 * java.util.Date is mutable and the Lombok getter returns the stored reference, so changing
-	 * the returned object changes this DTO; the same holds for orderDate.
+	 * the returned object changes this DTO; the same holds for orderDate, and for requireShipDate
+	 * and requireOrderDate, which return the same reference but reject a missing date.
 	 */
 	@ApiModelProperty(name = "shipDate", value = "发货日期"  , required = false)
     private Date shipDate;
@@ -163,5 +166,54 @@
 	@ApiModelProperty(name = "returnOrderCode", value = ""  , required = false)
     private String returnOrderCode;
 
+	/*
+	 * Lookups for readers that need the value. They are not named as getters, so that they do not
+	 * become properties of the serialized row. Zero is a reported value and is returned as it is.
+	 */
+	public int requireMixedBoxQty() {
+		return requireReported(mixedBoxQty, "mixedBoxQty");
+	}
+
+	public int requireBoxQty() {
+		return requireReported(boxQty, "boxQty");
+	}
+
+	public int requireSkuNum() {
+		return requireReported(skuNum, "skuNum");
+	}
+
+	public int requireQuantityBu() {
+		return requireReported(quantityBu, "quantityBu");
+	}
+
+	public BigDecimal requireWeight() {
+		return requireReported(weight, "weight");
+	}
+
+	public BigDecimal requireVolume() {
+		return requireReported(volume, "volume");
+	}
+
+	public Date requireShipDate() {
+		return requireReported(shipDate, "shipDate");
+	}
+
+	public Date requireOrderDate() {
+		return requireReported(orderDate, "orderDate");
+	}
+
+	/**
+	 * Returns the value, or throws an IllegalStateException that names the missing field and the
+	 * order and shipment of this row. The identifiers may be null too and are then printed as null.
+	 */
+	private <T> T requireReported(T value, String fieldName) {
+		if (value == null) {
+			throw new IllegalStateException("Daily shipment report row has no " + fieldName
+					+ " (orderId=" + orderId + ", orderNumber=" + orderNumber
+					+ ", shipmentNumber=" + shipmentNumber + ")");
+		}
+		return value;
+	}
+
 
 }
